Realtime events about one story, or about one message named by its id, have nothing in common beyond a nullable chat id. A consumer interested in a single story or message has to list every concrete event type just to read that id, and can miss one when a new event arrives. Consumers should be able to recognise each of these two groups as a whole and read the id directly. Existing construction, matching and chat id values must keep working as they do today.

Every event in this sealed hierarchy implements RealtimeEvent directly, and the only thing that type promises is a nullable chatId. Four story events each declare their own storyId, and MessageDeleted, MessageRead and ReactionUpdated each declare their own messageId, always as a non-null Int. Nothing tells the compiler that these properties mean the same thing, so code holding a plain RealtimeEvent has to narrow to each concrete class before it can read the id. The four story classes also each repeat a body whose only content is chatId set to null.

The cost falls on consumers. A screen that follows one story must write four branches that all do the same comparison, and if a fifth story event is added, a filter built from a chain of type checks simply lets it slip past. The knowledge that these events form a family exists only in the header comment and the comment above StoryCreated, where no type check can use it. I want that knowledge in the types.

The file's own precedent suggests another route: put nullable storyId and messageId on RealtimeEvent, next to chatId. I don't want that. Each class would then have to supply nulls for ids that don't concern it, and a null would not say whether the event lacks the id or is of another kind. Two intermediate sealed interfaces are tighter. StoryEvent exposes a non-null storyId and answers null for chatId once for all its members, so the repeated bodies go away. SingleMessageEvent exposes a non-null messageId and leaves chatId to each constructor, because those events do belong to a chat.

The message group needs a careful boundary. MessageSent and MessageEdited hold a JsonObject, so any id would have to be dug out of a raw payload, and I don't want a type promising an Int that parsing may fail to deliver. ChatRead carries a list of ids, so a single messageId would be wrong for it as well. The name SingleMessageEvent and its comment state this limit, since someone might otherwise expect the group to catch every change to a message.

Take StoryViewed(12, 3, null, 5) held as a RealtimeEvent. Today, reading 12 requires a check for StoryViewed specifically, and a StoryDeleted(12, null) needs a separate check. With the new types, one check for StoryEvent gives storyId 12 for both, and chatId is null for both as before. Likewise MessageDeleted(7, 40) matches SingleMessageEvent with messageId 40 and still reports chatId 7.

Existing callers should not notice. Constructor parameters keep their names, order and types, so the protocol parser builds events as it does now, and the view models that match StoryCreated or ChatRead by concrete type still match. A when that lists all the concrete classes stays exhaustive, because the intermediate interfaces are sealed too. Equality and toString of the story classes are unaffected: chatId sits outside their primary constructors today and never takes part. One thing for future consumers to watch is branch order, since a group branch placed ahead of a concrete one takes its events.

The header comment describes how the story events get their null chatId, so it should mention the shared type and the grouping. A test should build one of each story event and check that it is a StoryEvent with the given storyId and a null chatId. It should do the same for the three message events with a non-null chatId, which must survive, and confirm that MessageSent, MessageEdited and ChatRead are not SingleMessageEvent.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of realtime event types, each with a nullable chatId, so consumers can use
  * exhaustive when-expressions without an else branch. Chat events take chatId from their
- * constructor, while Resynced and the four story events fix it to null.
+ * constructor, while Resynced and every StoryEvent fix it to null. Events about one story or one
+ * message also share a supertype that exposes its id, so consumers can match them as a group.
  */
 package uz.vizzano.sifatnazoratchi.core.realtime
 
@@ -13,7 +14,17 @@
 
     data class MessageSent(override val chatId: Int?, val message: JsonObject, val senderId: Int?) : RealtimeEvent
     data class MessageEdited(override val chatId: Int?, val message: JsonObject) : RealtimeEvent
-    data class MessageDeleted(override val chatId: Int?, val messageId: Int) : RealtimeEvent
+
+    /**
+     * Event about exactly one message, identified by [messageId].
+     *
+     * [MessageSent] and [MessageEdited] carry a raw payload and [ChatRead] lists several ids, so
+     * none of them belong to this group.
+     */
+    sealed interface SingleMessageEvent : RealtimeEvent {
+        val messageId: Int
+    }
+    data class MessageDeleted(override val chatId: Int?, override val messageId: Int) : SingleMessageEvent
     data class ChatUpdated(override val chatId: Int?, val reason: String?) : RealtimeEvent
     data class ChatDeleted(override val chatId: Int?) : RealtimeEvent
     data class MembershipChanged(override val chatId: Int?, val userId: Int?, val action: String) : RealtimeEvent
@@ -21,8 +32,8 @@
     /**
      * Only messageId is required here; userId and readCount are nullable and may be absent.
      */
-    data class MessageRead(override val chatId: Int?, val messageId: Int, val userId: Int?, val readCount: Int?) : RealtimeEvent
-    data class ReactionUpdated(override val chatId: Int?, val messageId: Int, val reactions: List<RealtimeReaction>) : RealtimeEvent
+    data class MessageRead(override val chatId: Int?, override val messageId: Int, val userId: Int?, val readCount: Int?) : SingleMessageEvent
+    data class ReactionUpdated(override val chatId: Int?, override val messageId: Int, val reactions: List<RealtimeReaction>) : SingleMessageEvent
     /**
      * Being a Set, userIds holds each id at most once.
      */
@@ -36,25 +47,25 @@
         override val chatId: Int? = null
     }
 
-    /** Story changes, not chat-scoped. */
-    data class StoryCreated(val storyId: Int, val employeeId: Int?) : RealtimeEvent {
-        override val chatId: Int? = null
+    /**
+     * Event about exactly one story, identified by [storyId].
+     *
+     * Stories are not chat-scoped, so [chatId] is null for the whole group.
+     */
+    sealed interface StoryEvent : RealtimeEvent {
+        val storyId: Int
+        override val chatId: Int? get() = null
     }
-    data class StoryDeleted(val storyId: Int, val employeeId: Int?) : RealtimeEvent {
-        override val chatId: Int? = null
-    }
-    data class StoryViewed(val storyId: Int, val userId: Int?, val name: String?, val viewsCount: Int?) : RealtimeEvent {
-        override val chatId: Int? = null
-    }
+    data class StoryCreated(override val storyId: Int, val employeeId: Int?) : StoryEvent
+    data class StoryDeleted(override val storyId: Int, val employeeId: Int?) : StoryEvent
+    data class StoryViewed(override val storyId: Int, val userId: Int?, val name: String?, val viewsCount: Int?) : StoryEvent
     /**
      * This carries both the acting user's emoji and the full reactions list.
      */
     data class StoryReactionUpdated(
-        val storyId: Int,
+        override val storyId: Int,
         val userId: Int?,
         val emoji: String?,
         val reactions: List<RealtimeReaction>,
-    ) : RealtimeEvent {
-        override val chatId: Int? = null
-    }
+    ) : StoryEvent
 }
